The test recorder writes down every start and end callback, but it never checks that they pair up and nest the way an envelope should. A parser that ends an interchange while a group is still open, fires an end loop with no loop started, or returns with a transaction still open goes unnoticed unless a test happens to compare the exact event at the right index. The recorder should keep a list of such nesting problems, with readable descriptions, that stays empty for well-formed input. Every existing event, raw segment and warning must stay exactly as it is today.

Today the recorder turns each callback into one line in events, stores the trimmed segment in raw for envelope and segment events, and keeps warnings apart. The start callbacks (fireStartInterchange, fireStartFunctionalGroup, fireStartTransaction, fireStartLoop) and the end callbacks (fireEndLoop, fireEndTransaction, fireEndFunctionalGroup, fireEndInterchange) only append text. Nothing remembers which levels are open, so the recorder has no notion of structure at all.

That leaves a gap in every test built on it. A test that wants to know the parser closed its levels correctly has to assert the whole event list or pick events by index, and callers already do things like look up "EndTransaction TXE  0" with indexOf or read the last event to check "EndInterchange IEA 000000001". Such checks pin single events; they do not say whether a group was left open under that interchange, or whether an EndLoop arrived with no loop started. Since the recorder sees every callback in order, it is the natural place to check the order once, for every syntax.

I want a package-visible list, nesting, next to warnings, that holds one line per problem and is empty when the callbacks nest properly. Behind it sits a private stack, levels, of String pairs: the level name ("Interchange", "FunctionalGroup", "Transaction", "Loop") and the event line that opened it, so messages can quote what was opened. An ArrayDeque used with push and pop gives innermost-first order, and iterating it walks from the innermost outwards. That needs ArrayDeque and Deque imports.

Starting a level goes through a small helper that compares the innermost open level with the parents allowed for it. An interchange must start at the top level, written as "nothing"; a functional group must sit in an interchange; a transaction in an interchange or a group, since groups are optional in some syntaxes (the TRADACOMS and EDIFACT tests probably rely on that); a loop in a transaction or another loop. When the parent is wrong the helper notes the event with the event that encloses it, for example "StartFunctionalGroup GS 1 inside nothing" when no interchange is open. It then pushes the level anyway, so the matching end still finds it and one fault does not cascade.

Ending a level is the more interesting half. The simple idea of popping the top and comparing it would turn one missing end into a chain of false reports, because every later end would close the wrong thing. Instead the helper first looks for any open level of the kind being ended. If there is none, it notes the event alone, as in "EndLoop without StartLoop", and leaves the stack untouched. If there is one, it pops down to it, noting each inner level it skips as left open by this event. So for the sequence StartInterchange ISA 000000001, StartFunctionalGroup GS 1, EndInterchange IEA 000000001 the present code records three events and nothing else, while the new code also records "StartFunctionalGroup GS 1 left open by EndInterchange IEA 000000001" and ends with an empty stack.

Levels that are still open when input runs out need their own check, since no callback arrives to reveal them. A package-visible checkClosed notes each remaining level as "… never ended", innermost first, and empties the stack so the next input on the same recorder starts from the top. The static parse helper calls it right after parser.parse(). Tests that drive a parser themselves, such as the one that sets input on its own parser or the XML conversion tests that read through their own parser, can call it when they want that last check; without it they still get every mismatch seen while parsing.

For the bundled X12 sample the new list stays empty: ISA opens the interchange, GS the group inside it, each ST a transaction inside the group, each SE, then GE and IEA close exactly what is on top, and checkClosed finds nothing. If the parser ever fired the second ST before the first SE, that start would be noted as inside the first transaction, but the first SE would close the innermost transaction and the second SE would then close the first one, so a swap of the ends alone is not caught; a missing end is, which is the failure worth catching here.

Labels reuse the event strings exactly, so an interchange with an empty control number reads "StartInterchange STX " with its trailing space, and an end transaction keeps its count. I build each event string once in a local and pass it both to add and to the stack helper, so the text in events cannot drift from the text in the messages.

Nothing callers see today changes. Every fire method still appends the same line to events, add still fills raw with the same trimmed segment, so the raw indexes keep diverging just where the field's comment says, and fireError, fireWarning, fireResolveSchema and fireSegment stay as they are. The parse helper still returns the same parser. The anonymous subclass in the schema tests keeps working; if it overrides a start or end method without calling super, the stack only sees fewer levels, which affects nesting alone. The file's header comment and the class comment both describe what the recorder keeps, so both get a sentence about the nesting check.

Loops are the one place where I am trusting the parser's contract rather than the code in front of me: I assume loop callbacks only arrive inside a transaction and that the parser ends its loops before the transaction's end. That is probably how schema-driven loops work, but if it is not, the list will say so in plain words rather than fail a test, since no test reads it yet.

A test should pin the behaviour down: parsing the X12 sample gives an empty list; dropping the GE segment gives a left-open entry for the group, if the parser still ends the interchange; dropping IEA gives "StartInterchange ISA 000000001 never ended"; and running the same recorder twice shows the stack is cleared between inputs.

@@ -1,14 +1,19 @@
 /*
  * Records parser callbacks as strings the tests compare against. Envelope and segment events also
  * store their trimmed raw segment. parse builds, runs and returns a parser fed from a string.
+ * Start and end events are also checked for proper nesting.
  */
 package VelreZa;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A listener that writes each event as one line: name and arguments, the raw segment apart.
+ * It also tracks the open interchange, group, transaction and loop levels and notes every start
+ * or end event that breaks their nesting.
  */
 class Recorder implements EdiListener {
     /**
@@ -29,6 +34,17 @@
      */
     final List<String> raw = new ArrayList<>();
     final List<String> warnings = new ArrayList<>();
+    /**
+     * Problems with the order of start and end events: a start under the wrong level, an end
+     * without its start, an inner level left open by an outer end, or a level still open when
+     * checkClosed runs. Empty for well-formed input.
+     */
+    final List<String> nesting = new ArrayList<>();
+    /**
+     * The levels started and not yet ended, innermost first. Each entry holds the level name and
+     * the event that opened it.
+     */
+    private final Deque<String[]> levels = new ArrayDeque<>();
 
     private void add(String event, String rawSegment) {
         events.add(event);
@@ -36,11 +52,54 @@
         raw.add(rawSegment.trim());
     }
 
+    /**
+     * Pushes a level and notes the event when the enclosing level is not one of the allowed
+     * parents; "nothing" stands for the top level.
+     */
+    private void open(String level, String event, String... parents) {
+        String parent = levels.isEmpty() ? "nothing" : levels.peek()[0];
+        if (!List.of(parents).contains(parent)) {
+            nesting.add(event + " inside " + (levels.isEmpty() ? "nothing" : levels.peek()[1]));
+        }
+        levels.push(new String[] { level, event });
+    }
+
+    /**
+     * Pops up to and including the innermost level of the given kind, noting each inner level it
+     * skips, or notes the event alone when no such level is open.
+     */
+    private void close(String level, String event) {
+        boolean started = false;
+        for (String[] entry : levels) {
+            started |= entry[0].equals(level);
+        }
+        if (!started) {
+            nesting.add(event + " without Start" + level);
+            return;
+        }
+        String[] top = levels.pop();
+        while (!top[0].equals(level)) {
+            nesting.add(top[1] + " left open by " + event);
+            top = levels.pop();
+        }
+    }
+
+    /**
+     * Notes every level still open and empties the stack, so the next input starts at the top.
+     * parse calls it once the parser returns; tests that drive a parser themselves can call it.
+     */
+    void checkClosed() {
+        while (!levels.isEmpty()) {
+            nesting.add(levels.pop()[1] + " never ended");
+        }
+    }
+
     static EdiParser parse(Recorder recorder, int syntax, String text) {
         EdiParser parser = new EdiParser(recorder, null);
         parser.selectSyntax(syntax);
         parser.setInputString(text);
         parser.parse();
+        recorder.checkClosed();
         return parser;
     }
 
@@ -62,37 +121,51 @@
 
     public void fireStartInterchange(String tag, String controlNumber, String fullSegment) {
         // An empty control number leaves a trailing space, as in "StartInterchange STX ".
-        add("StartInterchange " + tag + " " + controlNumber, fullSegment);
+        String event = "StartInterchange " + tag + " " + controlNumber;
+        add(event, fullSegment);
+        open("Interchange", event, "nothing");
     }
 
     public void fireStartFunctionalGroup(String tag, String controlNumber, String fullSegment) {
-        add("StartFunctionalGroup " + tag + " " + controlNumber, fullSegment);
+        String event = "StartFunctionalGroup " + tag + " " + controlNumber;
+        add(event, fullSegment);
+        open("FunctionalGroup", event, "Interchange");
     }
 
     public void fireStartTransaction(String tag, String controlNumber, String code, String fullSegment) {
-        add("StartTransaction " + tag + " " + controlNumber + " " + code, fullSegment);
+        String event = "StartTransaction " + tag + " " + controlNumber + " " + code;
+        add(event, fullSegment);
+        open("Transaction", event, "Interchange", "FunctionalGroup");
     }
 
     public void fireStartLoop(String name) {
         events.add("StartLoop " + name);
+        open("Loop", "StartLoop " + name, "Transaction", "Loop");
     }
 
     public void fireEndLoop() {
         events.add("EndLoop");
+        close("Loop", "EndLoop");
     }
 
     public void fireEndTransaction(String tag, String controlNumber, int count, String fullSegment) {
         // An empty control number gives two spaces before the count, as in "EndTransaction MTR
         // 3".
-        add("EndTransaction " + tag + " " + controlNumber + " " + count, fullSegment);
+        String event = "EndTransaction " + tag + " " + controlNumber + " " + count;
+        add(event, fullSegment);
+        close("Transaction", event);
     }
 
     public void fireEndFunctionalGroup(String tag, String controlNumber, int count, String fullSegment) {
-        add("EndFunctionalGroup " + tag + " " + controlNumber + " " + count, fullSegment);
+        String event = "EndFunctionalGroup " + tag + " " + controlNumber + " " + count;
+        add(event, fullSegment);
+        close("FunctionalGroup", event);
     }
 
     public void fireEndInterchange(String tag, String controlNumber, String fullSegment) {
-        add("EndInterchange " + tag + " " + controlNumber, fullSegment);
+        String event = "EndInterchange " + tag + " " + controlNumber;
+        add(event, fullSegment);
+        close("Interchange", event);
     }
 
     public void fireSegment(String tag, String name, String elements, String fullSegment) {
